The SettingsManager2 constructor does three jobs inline: get-or-create the shared SettingsStore, set the request host, and build and register a loader. The store's get-or-create step should stand alone so the constructor reads as a short sequence. Behaviour must not change.

The constructor opens with a synchronized block on the SettingsStore class. Inside it, it checks SettingsStore.instance, creates the store when that field is null, and assigns the result to the final settingsStore field. After that it sets the static host, then creates the loader and registers itself under the write lock. All three concerns sit in one body. The store singleton handling is the most self-contained of them: it needs only the context and yields only a store. Because it is written inline, the assignment to a final field lands inside a lock block, which makes the constructor harder to scan.

I plan to move that block into a private static method that takes the context and returns the shared store. The constructor then does a single assignment. I am keeping the method static because it touches no instance state. That also makes it plain that the method holds the store class lock, not anything on this object. I am not folding in the host assignment. It is a separate static setting, and tying it to the getter would hide a side effect. I am also leaving the loader registration where it is. It depends on `this` and on the JSONException path that can leave settingsLoader null, and moving it would widen the change beyond its one purpose.

The locking stays exactly as it is. The null check and the creation still run under synchronized on settingscore.SettingsStore.class, so constructors racing with each other still share one store. SettingsFetchTask builds the manager under the SettingsManager2 class lock and later reads current.settingsStore, so that field must still be the very same singleton. It is. The existing comment about concurrent constructors moves along with the check and stays true, since the method is only called from the constructor.

Take a first construction while SettingsStore.instance is null. Today a new store is created, published to the static field and stored in settingsStore. With the helper, the same happens and the helper returns that store. On a second construction, both versions skip creation and hand back the existing instance. A test should build two managers and assert that their settingsStore fields are the same object and equal SettingsStore.instance.

@@ -49,14 +49,7 @@
      */
     public SettingsManager2(Context context) {
         // 获取或创建 SettingsStore 单例
-        synchronized (settingscore.SettingsStore.class) {
-            // The check runs under the store class lock, so concurrent constructors end up sharing
-            // one store.
-            if (settingscore.SettingsStore.instance == null) {
-                settingscore.SettingsStore.instance = new settingscore.SettingsStore(context);
-            }
-            this.settingsStore = settingscore.SettingsStore.instance;
-        }
+        this.settingsStore = obtainStore(context);
 
         // 设置请求域名
         settingscore.SettingsStore.host = "vas-hl-x.snssdk.com";
@@ -78,6 +71,23 @@
             e.printStackTrace();
         }
         this.settingsLoader = loader;
+    }
+
+    /**
+     * 获取或创建 SettingsStore 单例。
+     *
+     * @param context 上下文，首次创建 SettingsStore 时使用
+     * @return 共享的 SettingsStore 实例
+     */
+    private static settingscore.SettingsStore obtainStore(Context context) {
+        synchronized (settingscore.SettingsStore.class) {
+            // The check runs under the store class lock, so concurrent constructors end up sharing
+            // one store.
+            if (settingscore.SettingsStore.instance == null) {
+                settingscore.SettingsStore.instance = new settingscore.SettingsStore(context);
+            }
+            return settingscore.SettingsStore.instance;
+        }
     }
 
     // ─── SettingsListener 实现 ──────────────────────────────────────────────────
